When a recording permission request comes back denied, the shared permission callback silently does nothing for the like-response screen, the send-like screen and the generic permission requester. The user taps record, declines the system dialog, and the screen gives no feedback, no hint or explanation, with no way for the screen to react. Screens should be able to attach their own reaction to a denied result when they register the callback, while screens that attach nothing keep today's behaviour exactly. Attaching a reaction to a callback that never receives permission results should be rejected up front.

The callback object multiplexes ten targets by a kind number fixed in each constructor. Three of those kinds, 2, 5 and 6, are registered as activity-result callbacks for a permission request, and onActivityResult switches on kind to start recording, call onPermissionGranted, or call initRecorder when the Boolean is true. For a false result every branch simply falls through to a bare return, and the comment above the first branch says so plainly: a false result is ignored in all three kinds. The callback carries no other state than target and kind, so there is no hook through which a screen could learn that the user declined.

The gap is real for the screens that use it. The like-response and send-like fragments, and probably the audio-recording fragment that registers with a permission requester, hand this callback straight to registerForActivityResult with RequestPermission. A denied microphone permission therefore leaves the user looking at a record button that did nothing, and the fragment cannot show a message or a rationale because the result never reaches it.

I want an optional denial action. The object is built with a single-argument constructor in every caller, and all ten constructors assign the final fields directly, so adding a parameter to three of them or making a new final field would force changes across every overload. Instead I keep a private, non-final field that defaults to null and expose one fluent method, onDenied, that stores the action and returns this. A caller can then write the callback followed by onDenied with a trailing lambda inside the same registerForActivityResult call. For the action type I reuse kotlin.jvm.functions.Function0 of kotlin.Unit, which the file already uses for the view holder's menu actions and invokes the same way; Kotlin callers pass a plain lambda to it.

I considered giving PermissionRequester a denial method, but that type lives elsewhere and the two fragments are not requesters, so a per-callback action covers all three kinds uniformly without touching other classes. A small private helper, runDenied, reads the field once and invokes it only when non-null, so each of the three false paths gains one call and stays otherwise unchanged.

Setting the action on a callback of kind 0, 1, 3, 4, 7, 8 or 9 would be meaningless, since those kinds are observers or listeners and never see onActivityResult. Silently storing it would hide a wiring mistake, so onDenied throws IllegalStateException for any kind other than 2, 5 and 6, with the kind in the message. This check runs only when a caller opts in, so none of the existing constructions change.

Edge cases: a null result still fails at checkNotNullExpressionValue before anything runs, exactly as now, so the denial action never fires for null. A true result returns before runDenied, so granted paths never invoke it. Without onDenied, the field stays null, runDenied does nothing, and every existing caller behaves as today. Calling onDenied twice replaces the earlier action, and passing null clears it. The per-case comments in onActivityResult that promise a false result is ignored become false and must be rewritten to describe the optional action.

Two examples. A kind 2 callback built from a LikeResponseFragment with no action receives false: today it returns without calling anything, and afterwards it still returns without calling anything because the field is null. The same callback with an action attached receives false: today the action has nowhere to live, and afterwards runDenied invokes it once while startRecording is still not called; on true, startRecording runs and the action does not. A kind 0 callback built from a SignupFragment on which onDenied is called throws IllegalStateException naming kind 0.

A test should pin down that kinds 2, 5 and 6 invoke the action exactly once on false and never on true, that a null action leaves false results silent, that a null Boolean still throws before the action, and that onDenied returns the same instance for permitted kinds and throws for the observer and listener kinds.

@@ -2,7 +2,8 @@
  * One callback object serves ten targets. Each constructor fixes kind from its target's type, and
  * each interface method casts target back for the kinds it serves. onChanged handles LiveData
  * values for kinds 0, 4, 7, 8 and 9. onActivityResult handles Boolean results read as granted for
- * kinds 2, 5 and 6. onMenuItemClick serves kind 3 and onNavigationItemSelected serves kind 1. Any
+ * kinds 2, 5 and 6, and on a false result runs the optional action set through onDenied.
+ * onMenuItemClick serves kind 3 and onNavigationItemSelected serves kind 1. Any
  * other kind reaching a method falls into that method's fallback branch or cast, which assumes a
  * specific target type.
  */
@@ -52,6 +53,31 @@
      * 9 View.
      */
     public final int kind;
+    /**
+     * Optional action for kinds 2, 5 and 6, run when the permission result is false. Null keeps
+     * a denial silent.
+     */
+    private kotlin.jvm.functions.Function0<kotlin.Unit> deniedAction;
+
+    /**
+     * Sets the action run on a false permission result and returns this callback, so it can be
+     * passed straight to registerForActivityResult. Only kinds 2, 5 and 6 receive permission
+     * results; any other kind throws IllegalStateException, since the action could never run.
+     */
+    public RecordPermissionCallback onDenied(kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+        if (kind != 2 && kind != 5 && kind != 6) {
+            throw new IllegalStateException("onDenied applies only to permission results, not kind " + kind);
+        }
+        this.deniedAction = action;
+        return this;
+    }
+
+    private void runDenied() {
+        kotlin.jvm.functions.Function0<kotlin.Unit> action = this.deniedAction;
+        if (action != null) {
+            action.invoke();
+        }
+    }
 
     public RecordPermissionCallback(SignupFragment target) {
         this.kind = 0;
@@ -206,14 +232,15 @@
                 Boolean granted = (Boolean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(granted, "granted");
-                // A false result is ignored in all three kinds.
+                // In all three kinds a false result runs only the denial action, if one is set.
                 if (granted) {
                     fragment.startRecording();
                     return;
                 }
-                return;
-            }
-            // Kind 5 calls onPermissionGranted on the requester, and nothing is called for false.
+                runDenied();
+                return;
+            }
+            // Kind 5 calls onPermissionGranted on the requester; false runs only the denial action.
             case 5: {
                 PermissionRequester fragment = (PermissionRequester) this.target;
                 Boolean granted = (Boolean) obj;
@@ -223,9 +250,10 @@
                     fragment.onPermissionGranted();
                     return;
                 }
-                return;
-            }
-            // Kind 6 reaches here, and initRecorder runs only on true.
+                runDenied();
+                return;
+            }
+            // Kind 6 reaches here, and initRecorder runs only on true; false runs the denial action.
             default: {
                 SendLikeFragment fragment = (SendLikeFragment) this.target;
                 Boolean granted = (Boolean) obj;
@@ -235,6 +263,7 @@
                     fragment.initRecorder();
                     return;
                 }
+                runDenied();
                 return;
             }
         }
